LangMatchDataType is meant to hold either an Id or a Content value, but it can end up holding both. After clearChoiceSelect() and a set on the other branch, the getter of the abandoned branch still returns its old value, and that value also travels along in Java serialization. Code that reads the getters without asking which branch is chosen gets stale data.

Once a branch is chosen, the other getter should return null, also for objects read back from an existing serialized copy. clearChoiceSelect() alone should still keep both values, and the serialized form must stay readable.

The class describes itself as an either-or choice between an Id and a Content text value. What it really enforces is narrower: choiceSelect allows only one branch to be locked at a time, while id and content are two independent fields. Nothing in setChoiceSelect touches those fields, so the lock and the data can disagree.

The gap opens on the one route the class offers for changing branches. A caller has to go through clearChoiceSelect(), because a direct switch throws IllegalStateException. That method sets choiceSelect to -1 and, as its comment says, leaves the values as they were. The next setter locks its own branch and assigns its own field, and nobody removes the value of the branch that was left.

Take setId("a"), clearChoiceSelect(), setContent("b"). Under the present lines choiceSelect ends at 1, content is "b" and id is still "a", so getId() returns "a" on an object whose choice is Content. With the new behaviour choiceSelect is still 1 and content is still "b", but id is null, because locking the Content branch drops the Id value.

According to the header comment, marshalling writes only the selected value, so the XML is probably right already. The damage is on the Java side: any reader that tests getId() for null instead of asking for the choice first takes the wrong path, and default serialization carries the stale string along with the live one.

The most direct remedy would be to make clearChoiceSelect() null both fields. I decide against it, because keeping the values there is documented behaviour and a caller can reasonably clear first and read the old value afterwards. The moment a new branch is chosen is a better point: from then on the leftover has no legitimate meaning, while before it the object is merely undecided.

That timing also keeps a natural conversion working. In clearChoiceSelect() followed by setContent(getId()), Java evaluates the argument before the method body runs, so the old Id is read first and dropped afterwards. Starting from setId("a"), the result is content "a" and id null, which is exactly what such a caller wants.

Inside setChoiceSelect the drop belongs only in the case where choiceSelect is -1. If the same branch is set again, the other field has already been emptied when the branch was first locked, so there is nothing to do. If the other branch is locked, the method throws before any field changes, so a rejected setContent("b") after setId("a") leaves id at "a" and the choice on Id. The exception and its message stay as they are.

Another option is to fold id and content into a single value field, with the choice saying what it means. That would make the invariant structural, but the class is Serializable and its fields are its stored form, so copies written earlier would no longer fill the object. It would also force clearChoiceSelect() to lose track of which branch the remaining value came from. Keeping the three fields and tying them together is less elegant and much safer.

Serialization needs attention of its own, because default deserialization fills the fields without calling the setters. An object saved with choiceSelect 1, id "a" and content "b" comes back today with both strings. A private readObject that runs defaultReadObject() and then applies the same rule brings it back with id null and content "b". A copy saved with choiceSelect -1 keeps whatever values it had, which matches what clearChoiceSelect() allows in memory.

I also want existing serialized copies to remain loadable. Only private methods come in, and private methods do not take part in the default serialVersionUID computation; the instance fields keep their names and types. For the same reason I avoid a new public convenience method for switching branches: unless an explicit serialVersionUID is declared, which I would have to check, it would change the computed value and make old copies fail to load.

The unmarshalling code already deals with leftovers by hand: it clears the choice and then sets obj.id and obj.content to null. That step cannot disappear just because the setters now drop the other value. When the input holds neither Id nor Content, no setter for the choice runs, and a reused object would keep its earlier strings. Reuse is real: LangDetailsType hands its current match data back in when it reads.

So the full reset stays, but it moves into a private method next to the other choice handling. Then the two ways of losing a value, the full reset before reading and the drop on choosing, stand side by side with comments that say how they differ. The order is unchanged: choice first, then both fields, before the first element is checked, so the result of reading XML does not change.

The comments have to follow the behaviour. The one on clearChoiceSelect() is still true about the call itself but should say how long the values survive, and the setters should state that they discard the other branch's leftover, since that is the one thing a caller can notice. A caller that relies on reading the abandoned value after setting the new branch gets null from now on; that is the intended difference, though other callers of these setters still have to be checked for it.

Tests should pin the switch in both directions, with the abandoned getter returning null and the new one returning its value. They should also check that both values survive clearChoiceSelect() alone, that setContent(getId()) after clearing carries the text over, and that a rejected switch leaves everything untouched. For serialization, a stream with both strings is needed, either a stored one from the present class or one prepared by reflection; it should come back with only the chosen value, and a stream with choice -1 should keep its values. Finally, reading input with only ElementType into a used object should leave id and content null.

@@ -2,11 +2,15 @@
  * Holds an either-or choice between an Id and a Content text value, followed by a required
  * ElementType, all mapped to v1_11 elements. choiceSelect records which branch was set: the
  * setters for Id and Content lock it, and switching branches needs clearChoiceSelect first.
+ * Choosing a branch drops the value left in the other one, so an object with a choice never holds
+ * both values.
  * Unmarshalling resets the choice and reads at most one of the two elements, and marshalling
  * writes only the selected one before ElementType.
  */
 package com.zendanix.services.res.or.v111;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
@@ -22,6 +26,10 @@
     private int choiceSelect = -1;
     private static final int ID_CHOICE = 0;
     private static final int CONTENT_CHOICE = 1;
+    /**
+     * While a branch is chosen, only its own field (id or content) can hold a value. With no branch
+     * chosen, both fields may still hold what they had when clearChoiceSelect was called.
+     */
     private String id;
     private String content;
     private String elementType;
@@ -35,21 +43,50 @@
     /**
      * Repeating the same branch is allowed, a different one throws: setId("a") then setId("b")
      * works, but setId("a") then setContent("b") throws IllegalStateException.
+     * Locking a branch when none was chosen also drops the value of the other branch. When this
+     * throws, neither the choice nor the values have changed.
      */
     private void setChoiceSelect(int choice) {
-        if (choiceSelect == -1) choiceSelect = choice;
+        if (choiceSelect == -1) {
+            choiceSelect = choice;
+            dropUnchosenValue();
+        }
         else if (choiceSelect != choice)
           throw new IllegalStateException
            ("Need to call clearChoiceSelect() before changing existing choice");
     }
     
     /**
-     * Clears only the selection; the id and content values stay as they were.
+     * Clears only the selection; the id and content values stay as they were until the next setId
+     * or setContent, which drops the value of the branch it does not choose.
      */
     public void clearChoiceSelect() {
         choiceSelect = -1;
     }
     
+    /**
+     * Clears the selection together with both values. Meant for reading into an object that may have
+     * been used before.
+     */
+    private void resetChoice() {
+        clearChoiceSelect();
+        id = null;
+        content = null;
+    }
+    
+    /**
+     * Drops the value that does not belong to the chosen branch. With no branch chosen nothing is
+     * dropped, because clearChoiceSelect promises to keep both values.
+     */
+    private void dropUnchosenValue() {
+        if (choiceSelect == ID_CHOICE) {
+            content = null;
+        }
+        else if (choiceSelect == CONTENT_CHOICE) {
+            id = null;
+        }
+    }
+    
     public boolean ifId() {
         return (choiceSelect == ID_CHOICE);
     }
@@ -58,6 +95,14 @@
         return id;
     }
     
+    /**
+     * Chooses the Id branch. A content value left from an earlier choice is dropped, so getContent
+     * returns null afterwards. To carry that value over, read it before this call or in its
+     * argument.
+     *
+     * @throws IllegalStateException if Content is the current choice; both values then stay as
+     * they were
+     */
     public void setId(String id) {
         setChoiceSelect(ID_CHOICE);
         this.id = id;
@@ -71,6 +116,14 @@
         return content;
     }
     
+    /**
+     * Chooses the Content branch. An id value left from an earlier choice is dropped, so getId
+     * returns null afterwards. To carry that value over, read it before this call or in its
+     * argument.
+     *
+     * @throws IllegalStateException if Id is the current choice; both values then stay as they
+     * were
+     */
     public void setContent(String content) {
         setChoiceSelect(CONTENT_CHOICE);
         this.content = content;
@@ -84,6 +137,18 @@
         this.elementType = elementType;
     }
     
+    /**
+     * Deserialization fills the fields without the setters, and a stored copy may hold both an id
+     * and a content value. Only the value of the chosen branch is kept; a copy stored with no
+     * branch chosen keeps both.
+     */
+    private void readObject(ObjectInputStream in)
+     throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        dropUnchosenValue();
+    }
+    
     public static LangMatchDataType JiBX_sabre_core_newinstance_1_0
      (LangMatchDataType obj, UnmarshallingContext ctx) throws JiBXException {
         
@@ -101,10 +166,9 @@
         ctx.pushTrackedObject(obj);
         // Id wins when present; if neither Id nor Content is present, the choice stays unset, both
         // fields stay null and parsing goes straight to ElementType.
-        obj.clearChoiceSelect();
-        // Fields are cleared directly because the setters would also lock a choice.
-        obj.id = null;
-        obj.content = null;
+        // The reset has to take the old values too: without Id or Content in the input no setter
+        // runs that would drop them.
+        obj.resetChoice();
         if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Id"))
           obj.setId(ctx.parseElementText
          ("http://services.zendanix.com/res/or/v1_11", "Id"));
